Tapping a finger-guess invite row sends an invite straight away, but the row gives no sign that anything is happening. A second tap before the answer arrives sends another invite to the same person and can produce a second error toast. While an invite from a row is unanswered, that row should look visibly inactive and ignore further taps. It should become usable again on success, on error, or after about ten seconds without an answer. A row that is reused for another message must start out usable. Existing logs and error toasts stay as they are.

The click listener set in `render` does its whole job on every tap. It reads the profile from `msgVm`, takes `userId`, calls `maskVm.inviteFingerGuess(uid.toLong())` and observes the returned LiveData. Nothing between the tap and that call asks whether an earlier invite from the same row is still unanswered. The comment above the observer says so itself: taps in quick succession each produce their own log or toast.

The missing feedback makes this worse. On success the observer only writes a log line, and on error it shows `it.message` as a toast, so the user sees nothing at all until an error arrives. On a slow connection the natural reaction is to tap again, and each extra tap is a real invite to the other person. I therefore want two things that belong together: the row shows that it is waiting, and it refuses taps while it waits.

Take a row whose invite takes one second to answer, with a second tap 200 milliseconds after the first. Under the present lines `inviteFingerGuess` is called twice, two observers are attached, and if both requests fail the user gets two toasts. With the new lines the first tap stores its LiveData in `inviteInFlight`, and the second tap finds that field non-null and returns before it reads the profile. One call is made and at most one toast appears.

The state needs to be more than a boolean. A holder is reused for other messages, and the observer is tied to the activity rather than to the row, so an answer can arrive after the holder has moved on to something else. With a plain flag, a late answer to an old invite would clear the wait of a newer one. I keep the LiveData itself as the marker and compare it by reference, so `finishInviteWait` acts only when the answer belongs to the invite the row is currently waiting for.

Reuse also decides what `render` must do. If the holder is bound to a different message object, the wait has to end and the icon has to recover, otherwise an unrelated row would appear dimmed and dead. If the same object is bound again, perhaps because of a list refresh, the wait should survive, because the invite is still unanswered. Comparing `item` with the previously bound object by reference gives both outcomes. If the list replaces message objects on refresh, the wait simply ends early and the row behaves as it does today, which I find acceptable.

That check has to sit outside the `item.attachment != null` branch. A holder that was waiting may be bound to a message without an attachment, and its icon must not stay dimmed in that case either. Everything else about the null-attachment case stays the same: this method still leaves the icon's image and the click listener alone there, and I adjust the comment so that it claims only that.

I also need an upper limit on the wait. The observer ignores any result that is neither success nor error, which is probably a loading state, and I cannot rely on a final result always following it. Without a limit, a lost answer would disable the row until it is bound to another message. Ten seconds is a judgement: it is long enough to cover an ordinary slow request and short enough that the row does not seem broken.

For the timer I use `binding.root.postDelayed`. The obvious version keeps one Runnable in a field and calls `removeCallbacks` when the wait ends. However, a View that has been detached does not reliably remove a callback that was posted while it was attached, and reused rows are typically bound while detached. An old timer could then cut a newer wait short. I let each timer capture its own LiveData and go through `finishInviteWait`, so a stale timer fires harmlessly and needs no cancelling. The cost is that the holder stays reachable for at most ten seconds longer after a tap.

The order inside the listener matters. `LiveData.observe` can deliver a value synchronously when one is already set and the owner is active. If the wait began after `observe`, such an immediate answer would find nothing to end, and the row would then start waiting for a result that has already passed. So `startInviteWait` runs before `observe`. It also runs after `inviteFingerGuess` has returned, so if that call throws, the row does not begin to wait.

For the visible part I dim the icon and not the whole row. RecyclerView's default item animator changes the alpha of the item's root view, so using the root for my own state could conflict with it. The row might also hold other content that has no reason to fade. I save the icon's current alpha when the wait begins and multiply it by 0.4, so an icon at 1.0 goes to 0.4 and returns to exactly 1.0. A layout that sets another alpha gets that value back, because nothing assumes full opacity.

Consider also an answer that never comes. Today a tap at zero seconds and another at five seconds send two invites. With the new lines the tap at five seconds is ignored, the icon recovers at about ten seconds, and a tap at eleven seconds sends a fresh invite. If the first answer turns up after that, it is still logged, or shown as a toast on error, because only the wait depends on the reference comparison and the messages do not. It does not end the second invite's wait either.

I considered putting the pending state in `maskVm`, which would cover all invite rows on the screen at once. That would change a class other code probably uses too, and it would make a tap on one message disable another. Keeping the state in the holder has one known limit: if a waiting row scrolls away and its message returns in a different holder, that row can be tapped again. I accept this, since the aim is to stop repeated taps on the row in front of the user.

A tap that finds no profile or no `userId` still does nothing, and it must not dim the icon. This follows from where the wait begins, inside the innermost `let`, after an invite has actually been sent. An error ends the wait at once, so the user can retry as soon as the toast appears. No locking is needed, because clicks, LiveData observers, posted callbacks and `render` all run on the main thread.

Tests should pin down that two taps before an answer cause one `inviteFingerGuess` call, and that a tap after success or after error causes another. They should check that the icon's alpha drops on a tap and returns to its earlier value. A controlled main looper can show that the wait ends after ten seconds. The most valuable case binds the holder to a second message while the first invite is unanswered, taps again, and then delivers the first answer: the row must still be waiting for the second one.

@@ -3,7 +3,10 @@
  * loads a fixed fist icon and makes the row clickable. A tap sends a new finger-guess invite
  * through MaskViewModel to the user whose profile the shared MsgDetailViewModel holds at that
  * moment. The invite's LiveData result is observed with the hosting activity as lifecycle owner:
- * success is logged, and an error is logged and shown as a toast. The rest of the holder is a
+ * success is logged, and an error is logged and shown as a toast. From the tap until that result
+ * the row waits: its icon is dimmed and further taps on it send nothing. The wait also ends when
+ * ten seconds pass without a result or when the holder is bound to another message object, so a
+ * reused row always starts out ready to send an invite. The rest of the holder is a
  * chain of logInviteStep methods that print strings to standard output, plus a ratio and symbol
  * pair that only step 30 reads; entering at step 1 runs each of the forty steps exactly once and
  * stops at step 16.
@@ -12,6 +15,7 @@
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.message.databinding.MessageInvitedTipBinding
 import com.netease.bae.message.impl.detail.MsgDetailViewModel
@@ -34,6 +38,36 @@
     private val maskVm: MaskViewModel
     private val msgVm: MsgDetailViewModel
 
+    private companion object {
+        /**
+         * Longest time a row waits for the result of its invite. It keeps a request that never
+         * reports success or error from disabling the row for good.
+         */
+        const val INVITE_WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * The icon's own alpha is multiplied by this while the row waits.
+         */
+        const val WAITING_ICON_ALPHA_FACTOR = 0.4f
+    }
+
+    /**
+     * The message object of the latest render. It is compared by reference, so rebinding the same
+     * object keeps a running wait and binding any other object ends it.
+     */
+    private var boundInvite: FingerGuessInviteMessage? = null
+
+    /**
+     * The result LiveData of the invite this row is waiting for, or null when a tap may send a new
+     * invite. It serves only as the identity of that invite; its value is never read here.
+     */
+    private var inviteInFlight: LiveData<*>? = null
+
+    /**
+     * The alpha the icon had when the current wait began, put back when the wait ends.
+     */
+    private var iconReadyAlpha = 1f
+
     /**
      * Both view models come from a ViewModelProvider scoped to the activity, so every holder in
      * that activity shares one MaskViewModel and one MsgDetailViewModel with the screen. Casting
@@ -50,8 +84,11 @@
 
     /**
      * Calls the base render first, then adds the invite behaviour only when item.attachment is
-     * non-null. With a null attachment this method changes neither the icon nor the click
-     * listener, so whatever an earlier render set on this binding remains.
+     * non-null. With a null attachment this method changes neither the icon's image nor the click
+     * listener, so whatever an earlier render set for those two remains.
+     *
+     * Binding a different message object ends a wait left over from the previous one, with or
+     * without an attachment. Binding the same object again leaves the wait running.
      */
     override fun render(
         item: FingerGuessInviteMessage,
@@ -59,6 +96,12 @@
         listener: ItemClickListener<FingerGuessInviteMessage>?
     ) {
         super.render(item, position, listener)
+        // The invite itself is not cancelled here. Its result is still logged or toasted when it
+        // arrives, but it no longer has any effect on this row.
+        if (boundInvite !== item) {
+            boundInvite = item
+            clearInviteWait()
+        }
         if (item.attachment != null) {
             // The image is requested again on every render of an attached message, even when the
             // same holder is rebound to the same item.
@@ -69,20 +112,31 @@
             // or a null userId makes the tap do nothing, and userId is converted with toLong
             // before the call.
             binding.setClickListener {
+                // The previous invite from this row is still unanswered. The dimmed icon already
+                // tells the user so, hence the tap is dropped without a message.
+                if (inviteInFlight != null) {
+                    return@setClickListener
+                }
                 (msgVm.getProfile().value)?.let { it ->
                     it.userId?.let { uid ->
                         val liveData = maskVm.inviteFingerGuess(uid.toLong())
-                        // Each tap gets a fresh LiveData from inviteFingerGuess and attaches
-                        // another observer to it. That observer is tied to the activity's
-                        // lifecycle rather than to this row, so taps that come in quick succession
-                        // each produce their own log or toast.
+                        // The wait has to begin before observe, because observe may deliver a
+                        // result that is already present before it returns.
+                        startInviteWait(liveData)
+                        // Each invite gets a fresh LiveData from inviteFingerGuess and its own
+                        // observer. That observer is tied to the activity's lifecycle rather than
+                        // to this row, so a result can arrive after the row has stopped waiting
+                        // for it. It is then still logged or toasted.
                         liveData.observe(binding.root.context as FragmentActivity) {
                             // Here it is the invite result, shadowing the profile it of the
-                            // enclosing let. Success only logs, an error toasts its message and
-                            // logs, and a result that is neither success nor error is ignored.
+                            // enclosing let. Success ends the wait and logs, an error ends the
+                            // wait, toasts its message and logs, and a result that is neither
+                            // success nor error is ignored, so the row keeps waiting.
                             if (it.isSuccess) {
+                                finishInviteWait(liveData)
                                 Log.d("fingerGuess","messageGuessInvite: success")
                             } else if (it.isError) {
+                                finishInviteWait(liveData)
                                 ToastHelper.showToast(it.message)
                                 Log.d("fingerGuess","messageGuessInvite: fail")
 
@@ -93,6 +147,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row wait for the given invite result: taps are dropped and the icon is dimmed
+     * until finishInviteWait or clearInviteWait ends the wait. Called only while no other wait is
+     * running, so the alpha saved here is never an already dimmed one.
+     */
+    private fun startInviteWait(result: LiveData<*>) {
+        inviteInFlight = result
+        iconReadyAlpha = binding.icon.alpha
+        binding.icon.alpha = iconReadyAlpha * WAITING_ICON_ALPHA_FACTOR
+        // The callback is never removed. It carries its own result, so once the row has moved on
+        // to another invite the late callback does nothing.
+        binding.root.postDelayed({ finishInviteWait(result) }, INVITE_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait only if the row is still waiting for this very result. Results and time limits
+     * of earlier invites therefore cannot end the wait of a later one.
+     */
+    private fun finishInviteWait(result: LiveData<*>) {
+        if (inviteInFlight === result) {
+            clearInviteWait()
+        }
+    }
+
+    /**
+     * Ends whatever wait is running and gives the icon its earlier alpha back. Without a running
+     * wait it leaves the icon untouched.
+     */
+    private fun clearInviteWait() {
+        if (inviteInFlight == null) {
+            return
+        }
+        inviteInFlight = null
+        binding.icon.alpha = iconReadyAlpha
     }
 
     /**
